The name picker always opens as a plain list scrolled to the top, with nothing marking the name the user picked last time. When the list is long, someone reopening it to check or change an earlier choice has to hunt for it again. Callers should be able to tell the picker which name is already chosen, using the same "zyname" key they read the result from. That row should then stand out and be scrolled into view once the list arrives. Callers that pass nothing should see exactly what they see today.

Today the activity ignores its launching intent entirely. onCreate sets the layout, builds the FinalHttp client, wires the item click, and calls zy(). When the reply says "yes", the success callback fills zylist from each entry's w_name, creates a ZyAdapter over it and attaches it. getView only sets the row text, so every row looks the same. The ListView keeps its default position at the first row, and a previous choice is never marked.

The result already goes back under the extra "zyname". The natural input is the same key on the launching intent: a caller that holds the name it got last time can put it straight back when it opens the picker again. I read it once in onCreate with getIntent().getStringExtra("zyname") and keep it in a new field, currentName. A missing extra gives null. I considered a separate key, but reusing the one the caller already knows keeps the contract to a single name and needs no new constant that other code would have to learn.

There are two visible effects. The first is that the matching row is drawn bold. I do not want to touch the row layout or add resources, so the emphasis comes from the TextView itself through setTypeface with Typeface.BOLD. That needs the android.graphics.Typeface import. Rows are recycled through the ViewHolder tag, so a row that was bold for the current name can come back for another name. Every call to getView therefore has to set the weight explicitly in both branches.

Resetting the weight has a trap. TextView.setTypeface(tf, NORMAL) does not derive a normal face from tf. It just installs tf. If I took the row's current typeface at bind time after it had been bolded, it would stay bold. So when a row is first inflated, the holder records the TextView's original typeface in a new field on ViewHolder. The bold branch calls setTypeface(holder.normalFace, Typeface.BOLD), and the other branch restores holder.normalFace. Whatever face or style the layout sets therefore survives. If getTypeface() returns null, both calls still work, because a null family falls back to the default face. Adding a public field to the public static ViewHolder does not break any existing use of it.

The second effect is scrolling. Right after list.setAdapter(adapter) in the "yes" branch, I look through zylist for the first entry whose name equals currentName and call list.setSelection with that index. The adapter wraps zylist directly, so list positions and list indices agree, as the click handler already assumes. I compare with currentName.equals(name) only after a null check. That handles a caller that passes nothing, and it also handles a server entry whose w_name somehow maps to null. If the server sends the same name twice, both rows are bold and the list scrolls to the first one. That seems the honest thing to show.

As an example, take a reply whose list holds w_name values "Cook", "Driver" and "Guard", and a caller that passes "Driver". Today all three rows are plain and the list rests on "Cook" at the top. With the new lines, "Driver" at index 1 is bold, setSelection(1) brings it to the top of the visible area, and "Cook" and "Guard" keep their original face. If the caller passes nothing, currentName is null. No row matches, the loop selects nothing, and every row gets setTypeface(normalFace), which is what the row had anyway. If the caller passes "Pilot", which the server no longer lists, the result is the same as passing nothing.

Paths that never attach the adapter do not change. A "no" reply, a JSONException before message is set, and onFailure show the same toasts and dismiss the dialog as before, and the highlight logic is never reached. Tapping a row still returns result code 101 with that row's name under "zyname", including a tap on the highlighted row itself. back() still finishes without a result.

A test should launch the activity with "zyname" set to a name that appears in a stubbed reply. It should check that only that row's TextView is bold and that the list's selected position equals its index. It should then scroll enough to recycle rows and confirm that the bold weight does not leak onto other names. A launch without the extra should render every row in the layout's own face with the first row at the top.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +42,16 @@
 	private String message;
 	FinalHttp fh;
 	private Zy zy;
+	// The name the caller already holds, if any; its row is drawn bold and scrolled into view.
+	private String currentName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_zy1);
 		fh = new FinalHttp();
+		// Callers may pass their present choice under the same "zyname" key they read back.
+		currentName = getIntent().getStringExtra("zyname");
 		list = (ListView) findViewById(R.id.list);
 		list.setOnItemClickListener(new OnItemClickListener()
 		{
@@ -134,6 +139,18 @@
 				{
 					adapter = new ZyAdapter(Main_Zy_Activity.this, zylist);
 					list.setAdapter(adapter);
+					// Bring the caller's present choice into view; the first match wins.
+					if (currentName != null)
+					{
+						for (int i = 0; i < zylist.size(); i++)
+						{
+							if (currentName.equals(zylist.get(i).getName()))
+							{
+								list.setSelection(i);
+								break;
+							}
+						}
+					}
 					pd.dismiss();
 				}
 			}
@@ -193,10 +210,17 @@
 				convertView = inflater.inflate(R.layout.zy1_item, null);
 
 				holder.textv = (TextView) convertView.findViewById(R.id.textv);
+				holder.normalFace = holder.textv.getTypeface();
 				convertView.setTag(holder);
 			}
 
-			holder.textv.setText(zy.get(position).getName());
+			String name = zy.get(position).getName();
+			holder.textv.setText(name);
+			// Recycled rows may have been bold, so both weights are set explicitly.
+			if (currentName != null && currentName.equals(name))
+				holder.textv.setTypeface(holder.normalFace, Typeface.BOLD);
+			else
+				holder.textv.setTypeface(holder.normalFace);
 			return convertView;
 		}
 	}
@@ -204,5 +228,7 @@
 	public static class ViewHolder
 	{
 		public TextView textv;
+		// The row's face as inflated, restored for rows that are not the current choice.
+		public Typeface normalFace;
 	}
 }
